Callers that draw an assessment must choose between the grey and orange icon strings themselves, and get nothing if the variant they ask for is missing. Assessments should be able to pick the icon to show for a highlighted or normal state, falling back to whichever icon exists.

The class stores two icon strings, `assessmentIconGrey` and `assessmentIconOrange`, and offers only plain getters and setters for them. Nothing ties them together, so every caller that wants "the icon for this row" has to choose a getter and then deal with a missing value on its own. The visit card adapter, for example, reads `getAssessmentIconOrange()` directly. An assessment whose orange icon is null or empty then has no icon, even when a perfectly usable grey one is stored. Because the setters do no checks and the values come from cursors and payloads, either icon may be null.

I want one helper on the model that takes a boolean for the highlighted state. It returns the orange icon when highlighted and the grey one otherwise. If the preferred string is null or empty, it returns the other one. This belongs in the model because the model owns both strings and the pairing between them. Putting the choice in each adapter would repeat it, and the copies could drift apart. I leave the existing getters alone, so the database code and the adapter keep getting exactly what they get today. The helper is purely additive and reads no new state, and the serialized fields stay the same. The class header comment says the class has only getters and setters. That stops being true, so I fix it to mention the helper.

Examples: with grey "g.png" and orange null, `getAssessmentIcon(true)` returns "g.png", where `getAssessmentIconOrange()` gives null today. With grey "g.png" and orange "o.png", `getAssessmentIcon(false)` returns "g.png" and `getAssessmentIcon(true)` returns "o.png". When both strings are null or empty, the helper returns null rather than an empty string, so callers need only one check before loading an image.

A test should pin down four things. First, each flag value with both icons set. Second, the fallback in both directions when the preferred icon is null. Third, the same fallback when the preferred icon is an empty string. Fourth, the null result when both icons are null or empty.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one assessment: a numeric code, name, description, two icon strings, an
- * info text, a nested AssessmentLink and two more numeric codes. It has only getters and setters,
- * with no checks, so any String or the link may be null. When it is serialized by Java
+ * Serializable holder for one assessment: a numeric code, name, description, a grey and an orange
+ * icon string, an info text, a nested AssessmentLink and two more numeric codes. Besides getters
+ * and setters, which do no checks so any String or the link may be null, it offers one helper that
+ * picks the icon to show. When it is serialized by Java
  * serialization, the nested AssessmentLink goes with it, since that class is Serializable too.
  */
 package com.tcs.cct.model;
@@ -79,6 +80,23 @@
         this.assessmentIconOrange = assessmentIconOrange;
     }
 
+    /**
+     * Returns the icon to show: the orange icon when highlighted is true, the grey icon otherwise.
+     * When the wanted icon is null or empty, the other icon is returned instead. Returns null only
+     * when both icons are null or empty.
+     */
+    public String getAssessmentIcon(boolean highlighted) {
+        String preferred = highlighted ? assessmentIconOrange : assessmentIconGrey;
+        String fallback = highlighted ? assessmentIconGrey : assessmentIconOrange;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getAssessmentInfo() {
         return assessmentInfo;
     }
